When an assignment row holds a mode value outside the known range, building the Assignment fails with a bare array-index error that names neither the assignment nor the bad value. Other code that turns a stored mode number back into a mode has to index the enum array itself. Reading a stored mode should go through one shared lookup on the mode type. A bad value should produce an error naming the value, the valid range and the assignment id.

The constructor turns the mode column into an enum constant with `Mode.values()[rset.getInt(1)]`, and the comment above that line says any value outside 0 to 2 throws ArrayIndexOutOfBoundsException. That exception's message carries only an index and a length. A maintainer looking at it has no way to tell which assignment row is damaged, or that the number came from the mode column at all. The enum already offers `getModeOrdinal` for writing a mode, but there is no matching way to read one back. So every reader repeats the raw array indexing. The student gateway does exactly this with `Assignment.Mode.values()[dto.getMode()]`.

I want a static `fromModeOrdinal(int)` on `Mode` as the inverse of `getModeOrdinal`. It checks the bounds against `values().length` and throws an IllegalArgumentException that gives the value and the range. I compute the upper bound from the array rather than writing 2, so the message stays right if a constant is ever appended. The enum's own comment already warns that reordering changes how stored modes are read, and I leave that comment alone. The constructor calls the lookup and catches the IllegalArgumentException. It rethrows it as an IllegalStateException that puts the assignment id in front, which matches the style of the existing "No assignment" failure a few lines above. Wrapping there keeps the lookup itself free of assignment context, so a testrecord reader can reuse it. Adding an id parameter to the enum method would tie it to this one table.

I considered checking the range inline in the constructor alone. That would fix the message here but would leave the student code, and anyone else, with the raw indexing. The shared lookup is the point of this change. Moving the student gateway onto it is a separate step in that file and is not part of this change.

Valid values behave exactly as before. Stored 0, 1 and 2 still give PRACTICE, HOMEWORK and PROCTORED, and the rest of the row is read as it is today. For an invalid value the exception type changes. Take assignment 42 with stored mode 3. Today the constructor fails with an ArrayIndexOutOfBoundsException reporting index 3 against length 3. After the change it fails with an IllegalStateException whose message is "Assignment 42: Unknown assignment mode 3, expected 0 to 2", with the IllegalArgumentException as its cause. A negative value such as -1 is caught by the same check. The new exception propagates out of the callback the same way the existing missing-row IllegalStateException does. Whether `Db.query` wraps it on the way out still has to be checked, but it treats both cases alike. The comment above the mode line becomes false and has to describe the new exception instead.

A test should cover `fromModeOrdinal` for 0, 1 and 2 and confirm it round-trips with `getModeOrdinal` for every constant. It should check that -1 and 3 throw IllegalArgumentException with the value in the message. A constructor test against a row with mode 3 should expect an IllegalStateException that names the assignment id.

@@ -25,6 +25,20 @@
 
         public int getModeOrdinal() {
             return ordinal();
+        }
+
+        /**
+         * Returns the mode stored as the given value; the inverse of getModeOrdinal.
+         *
+         * @throws IllegalArgumentException if no mode is stored as that value
+         */
+        public static Mode fromModeOrdinal(int modeOrdinal) {
+            Mode[] modes = values();
+            if (modeOrdinal < 0 || modeOrdinal >= modes.length) {
+                throw new IllegalArgumentException("Unknown assignment mode " + modeOrdinal
+                        + ", expected 0 to " + (modes.length - 1));
+            }
+            return modes[modeOrdinal];
         }
     }
 
@@ -73,8 +87,14 @@
                         // its settings read.
                         throw new IllegalStateException("No assignment " + dto.getId());
                     }
-                    // Any stored value outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
-                    mode = Mode.values()[rset.getInt(1)];
+                    // A stored value with no matching mode stops construction with an
+                    // IllegalStateException naming the assignment and the value.
+                    int storedMode = rset.getInt(1);
+                    try {
+                        mode = Mode.fromModeOrdinal(storedMode);
+                    } catch (IllegalArgumentException ex) {
+                        throw new IllegalStateException("Assignment " + dto.getId() + ": " + ex.getMessage(), ex);
+                    }
                     exitText = rset.getString(2);
                     feedbackPolicy.delayedFeedback = rset.getBoolean(3);
                     feedbackPolicy.commentPolicy = rset.getInt(4);
